The mailbox often shows an empty or garbled body for mail that arrived normally. A text part nested one level deeper is never found, and that is the usual layout when a mail has an attachment. Mail sent only as HTML is stored as raw markup. The charset a mail declares is ignored. A single-part mail whose body is not text makes the whole fetch fail. The stored text should be the readable body the sender wrote, in the right characters. A problem in one mail's content should not stop the others from being fetched and stored.

Today getpop3Mail pulls the text out of each message inline, inside the fetch loop. It casts m.getContent() to Multipart and walks only the top-level body parts. It reads a part only if getDisposition() returns null and the part is text/plain, and it decodes the bytes with a plain InputStreamReader. If the cast throws ClassCastException, a flag is set and the content is cast once more, this time to String. Everything else is ignored.

This shape causes several failures.

The most common one is nesting. A mail with an attachment is almost always multipart/mixed, and its first part is a multipart/alternative that holds the text/plain and text/html versions. The loop sees that first part, finds it is not text/plain and skips it. It skips the attachment because the disposition is set. The mail is stored with an empty body. Take multipart/mixed { multipart/alternative { text/plain "Guten Tag", text/html }, application/pdf as attachment }: today mailtext stays "", and what I want is "Guten Tag\n".

The second failure is the charset. The InputStreamReader has no charset, so a part declared "text/plain; charset=UTF-8" is decoded with the platform default. On a machine whose default is an ISO-8859 family charset, every umlaut becomes two wrong characters.

Third, a part marked Content-Disposition: inline is treated like an attachment, because only a null disposition passes.

Fourth, a single-part text/html mail takes the ClassCastException path. The String cast succeeds, so the raw markup is stored as the body.

The fifth failure is the worst. The second cast is guarded only against IOException. For a single-part mail whose content is not a String, such as an application type or message/rfc822, getContent returns a stream or a Message. The cast throws a ClassCastException that nothing catches. That runtime exception leaves getpop3Mail with the folder and store still open, and the mails after it are not processed. Likewise, a MessagingException from getBodyPart or getDisposition escapes to the outer catch and turns the whole run into -1, although only one mail was malformed.

I will take the extraction out of the loop so the loop body becomes a single assignment: mailtext = mailText(m). The local String that hides the static text area stays as it is. mailText first collects plain text. Only if that comes out blank does it collect HTML and convert it. Preferring text/plain matches what the old code already did, and it avoids depending on a crude converter whenever the sender gave a real plain version.

The collecting is done by one recursive method, collectText(Part, boolean html, int depth). A part of the wanted text type is read. A multipart is walked child by child. A message/rfc822 part is entered through its content, which is a Part. Anything whose disposition equals Part.ATTACHMENT, ignoring case, is skipped. That keeps the old rule that attachments are never read, and it lets inline parts through. The attachment check only applies below the top level, so an odd top-level disposition header cannot hide a whole mail.

For multipart/alternative, the branches are versions of the same content, so the method returns the first branch that yields non-blank text instead of joining them. All other multiparts are joined in order, just as the old loop added up its text/plain parts.

I check content with instanceof instead of catching ClassCastException. Control flow through exceptions is exactly what produced the uncaught cast. I also catch MessagingException and IOException per part, print an E_CONTENT_NOT_AVAILABLE line in the file's style, and treat that part as empty. A broken part costs only its own text, and the fetch goes on. I update the comment above the catches to say this, since "any other mail error yields -1" would otherwise suggest content errors still end the run. A depth limit, MAXDEPTH set to 10, stops the recursion on pathological nesting or a message embedded within itself.

I considered simply calling getContent() on text parts, because JavaMail already decodes those into a String with the declared charset. I prefer an explicit reader, for two reasons. It keeps the old line handling, where readLine drops line ends and each line gets "\n" back. And it lets me control the fallback. readText parses the Content-Type with ContentType and maps the charset name through MimeUtility.javaCharset. If no charset is declared, the header cannot be parsed, or Java does not know the charset, it falls back to the platform default. That fallback is exactly what every text part of a multipart mail gets today, so multipart mail without a charset parameter decodes as before. The stream is fetched once, and the reader is only built after the charset is settled. The UnsupportedEncodingException is thrown before anything is consumed.

The HTML conversion stays small and uses String.replaceAll. It first collapses whitespace, since whitespace in HTML carries no line breaks. Then it drops style and script blocks and turns br, p, div, tr, li and headings into line ends. It removes all other tags and replaces a few common entities, with &amp; handled last so "&amp;lt;" becomes "&lt;" and not "<". Finally it squeezes runs of blank lines. For the single-part mail "<p>Hallo&nbsp;Welt</p><p>A &amp; B</p>", today the markup itself is stored, and afterwards the body is "Hallo Welt\n\nA & B\n". It is not a full HTML renderer, and it does not need to be: it only runs when the sender gave no plain text at all.

Some behaviour changes slightly. A single-part text/plain mail used to be stored exactly as getContent returned it, possibly with CRLF line ends. Now it goes through readText, so lines end in "\n" and there is always a trailing newline. That matches how multipart text was already stored. Non-text single-part mail, which used to crash the fetch, is now stored with an empty body and is then flagged for deletion on the server. That is the same fate a multipart made only of attachments already has today. Nothing about the stored XML format, the return value for successful runs, or the deletion rules changes. Only the text handed to SPMailO is different.

Two more notes. The MimeBodyPart import is no longer needed in the loop, but I leave it alone. The new imports are java.io.InputStream, ContentType, MimeUtility and ParseException, all from libraries the file already uses.

A test should pin down several cases. A mixed mail with a nested alternative and a PDF attachment gives only the plain text. An alternative with plain and HTML takes the plain branch once, not both. A UTF-8 part with umlauts decodes correctly whatever the platform default. An HTML-only mail is converted. An inline text part is included. A single-part application/octet-stream mail yields "" without an exception escaping getpop3Mail. A part whose getContent throws leaves the sibling parts' text intact.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
@@ -17,9 +18,12 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JTextArea;
@@ -66,6 +70,8 @@
 	private static JTextArea mailtext = SPMailframe.mailtext;
         /** POP3 server to fetch mail from */
 	private static String pop3server = SetProfil.pop3server;
+	/** Deepest nesting of multiparts and embedded messages searched for mail text */
+	private static final int MAXDEPTH = 10;
 	
 	// class variables go second
 	
@@ -200,7 +206,8 @@
           String username = from;
           String password = SPRegister.registrationnumber();
           // NoSuchProviderException is a subclass of MessagingException, so its catch must stay
-          // before the general one. It yields -2, and any other mail error yields -1.
+          // before the general one. It yields -2, and any other mail error yields -1. Errors in
+          // the content of a single mail are handled in mailText and do not end the fetch.
           try {
             // Get session
             Session session = Session.getDefaultInstance(new Properties( ) );
@@ -225,33 +232,9 @@
               String recvdate = String.valueOf(m.getReceivedDate());       // Date
               String subject = m.getSubject();                             // Strings
               System.out.println(mailnumber + "\t" + mailID + "\t" + mailfrom + "\t" + sentdate + "\t" + subject);
-              boolean processedcontent = false;
-                try {
-                  // For multipart content only text/plain parts without a disposition are read, so
-                  // attachments are skipped. readLine drops line ends, so each line gets its "\n"
-                  // back.
-                  Multipart multiPart = (Multipart) m.getContent();
-                    for (int i=0; i < multiPart.getCount(); i++) {
-                      Part p = multiPart.getBodyPart(i);
-                      if (p.getDisposition() == null) {   // BodyPart or Mailbody
-                        MimeBodyPart mbp = (MimeBodyPart)p;
-                        if (mbp.isMimeType("text/plain")) {
-                          BufferedReader reader = new BufferedReader(new InputStreamReader(mbp.getInputStream()));
-                          String line;
-                          while ((line = reader.readLine()) != null) {
-                          mailtext += line + "\n";
-                        } // while
-                      } // if text/plain
-                    }   // if
-                  } // for
-                } catch (java.io.IOException ex) { System.err.println( "E_CONTENT_NOT_AVAILABLE (Multipart) " + ex.getMessage()); } catch (java.lang.ClassCastException ex) { processedcontent = true; } // ClassCastException
-                // A ClassCastException above means the content was not a Multipart, so it is read
-                // as a single String instead.
-                if (processedcontent) {
-                  try {
-                    mailtext = (String)m.getContent();
-                  } catch (java.io.IOException ex2) { System.err.println( "E_CONTENT_NOT_AVAILABLE (String) " + ex2.getMessage()); } // IOException
-                } // if processedcontent
+                // The text is collected from every nesting level of the mail, attachments
+                // excepted; HTML is only used when there is no plain text.
+                mailtext = mailText(m);
                 SPMailO mail = new SPMailO(m,mailtext);
                 // saveMail adds 0 for a stored mail, 1 for a duplicate or a failed query or write,
                 // and 99999 when the mail file cannot be read.
@@ -279,12 +262,96 @@
           } // try ... catch
         } // getpop3Mail
 	// ---------------------------------
+	// Returns the readable text of a fetched mail. Plain text parts are preferred;
+	// only when the mail has none are its HTML parts turned into plain text.
+	// Attachments are never read. Never returns null.
+      private static String mailText(Message m) {
+        String text = collectText(m, false, 0);
+        if (text.trim().length() == 0) {
+          String html = collectText(m, true, 0);
+          if (html.trim().length() > 0) text = htmlToText(html);
+        } // if no plain text
+        return text;
+      } // mailText
+	// ---------------------------------
       public static SPMailI getMail(Object obj) {
         // For a null obj the returned mail has only empty strings in its fields.
         SPMailI mail = new SPMailI(obj);
         System.err.println("GOT: " + mail.messageID);
         return mail;
       } // getMail
+	// ---------------------------------
+	// Collects the text of one part and of everything nested in it. With html false
+	// only text/plain parts count, with html true only text/html parts. Parts marked
+	// as attachments are skipped. Of the branches of a multipart/alternative only the
+	// first one holding text is taken, as the others repeat the same content. Errors
+	// in a part are reported and that part is left out; the rest is still collected.
+      private static String collectText(Part p, boolean html, int depth) {
+        if (p == null || depth > MAXDEPTH) return "";
+        try {
+          String disposition = p.getDisposition();
+          if (depth > 0 && disposition != null
+            && disposition.equalsIgnoreCase(Part.ATTACHMENT)) return "";
+          if (p.isMimeType(html ? "text/html" : "text/plain")) return readText(p);
+          if (p.isMimeType("multipart/*")) {
+            Object content = p.getContent();
+            if (!(content instanceof Multipart)) return "";
+            Multipart multiPart = (Multipart) content;
+            boolean alternative = p.isMimeType("multipart/alternative");
+            StringBuffer text = new StringBuffer();
+            for (int i=0; i < multiPart.getCount(); i++) {
+              String parttext = collectText(multiPart.getBodyPart(i), html, depth + 1);
+              if (alternative && parttext.trim().length() > 0) return parttext;
+              text.append(parttext);
+            } // for
+            return text.toString();
+          } // if multipart
+          if (p.isMimeType("message/rfc822")) {
+            Object content = p.getContent();
+            if (content instanceof Part) return collectText((Part) content, html, depth + 1);
+          } // if embedded message
+        } catch (MessagingException me) {
+          System.err.println( "E_CONTENT_NOT_AVAILABLE (Part) " + me.getMessage());
+        } catch (java.io.IOException ex) {
+          System.err.println( "E_CONTENT_NOT_AVAILABLE (Part) " + ex.getMessage());
+        } // try ... catch
+        return "";
+      } // collectText
+	// ---------------------------------
+	// Reads a text part line by line in the charset named in its Content-Type.
+	// Without a charset, or with one Java does not know, the platform default is
+	// used. readLine drops line ends, so each line gets its "\n" back.
+      private static String readText(Part p)
+        throws MessagingException, java.io.IOException {
+        String charset = null;
+        String ctype = p.getContentType();
+        if (ctype != null) {
+          try {
+            charset = new ContentType(ctype).getParameter("charset");
+          } catch (ParseException pe) {
+            charset = null;
+          } // try ... catch
+        } // if ctype
+        InputStream in = p.getInputStream();
+        InputStreamReader isr = null;
+        if (charset != null) {
+          try {
+            isr = new InputStreamReader(in, MimeUtility.javaCharset(charset));
+          } catch (java.io.UnsupportedEncodingException uee) {
+            System.err.println( "E_CHARSET " + uee.getMessage());
+            isr = null;
+          } // try ... catch
+        } // if charset
+        if (isr == null) isr = new InputStreamReader(in);
+        BufferedReader reader = new BufferedReader(isr);
+        StringBuffer text = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          text.append(line).append("\n");
+        } // while
+        reader.close();
+        return text.toString();
+      } // readText
 	// ---------------------------------
       private static boolean sendmail(String to, String from, String subject, String body) {
         // Mail is handed to an SMTP server on localhost. A fresh session is built per call so
@@ -315,6 +382,27 @@
         } // try ... catch
         return true;
       } // sendmail
+	// ---------------------------------
+	// Turns HTML into plain text: style and script blocks are dropped, line breaks,
+	// paragraphs, list items, table rows and headings become line ends, all other
+	// tags are removed and the common entities are replaced by their characters.
+      private static String htmlToText(String html) {
+        String text = html.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br[^>]*>", "\n");
+        text = text.replaceAll("(?i)</?(p|div|tr|li|h[1-6])(\\s[^>]*)?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"");
+        text = text.replaceAll("&#39;", "'");
+        // &amp; goes last, so that "&amp;lt;" ends as "&lt;" and not as "<"
+        text = text.replaceAll("&amp;", "&");
+        text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim() + "\n";
+      } // htmlToText
 
 
 // ---------------------------------------------
